encodeTemplate, encodeTemplateAlt, encodeTemplateLast and encodeTemplateOther must return identical bytes for the same map, yet each carries its own copy of the F0 framing, so any correction has to be made four times by hand. The rule for BER lengths is likewise spelled out twice in this class, once for entry values and once in encodeLongTemplate, in two different styles. Each rule should live in one place, so the methods cannot drift apart. Every public method must keep its name, signature and exact output, including what encodeLongTemplate gives for oversized content.

The four template methods encodeTemplate, encodeTemplateAlt, encodeTemplateLast and encodeTemplateOther all do one job. Each encodes the entries into a buffer, narrows the size to a char, writes 0xF0, hands the length to CommandBytes.writeLength and appends the content. An IOException is logged and whatever has been built so far is returned. Nothing in the Alt, Last or Other bodies depends on which method was called.

The comment on encodeTemplateOther admits the cost: a change to one must be repeated in the others to keep their output equal. That is a rule kept only by discipline. If someone corrects the framing in three methods and misses the fourth, everything still compiles, and a card command built through the missed method quietly goes out with different bytes. The equality ought to come from the structure, not from a warning.

There is a second, smaller duplication in the lengths. For an entry value, encodeEntries fills a three-byte or two-byte array by hand, shifting a short for the high byte. In encodeLongTemplate the same thresholds, 255 and 127, appear again, but the two-byte form goes through ByteBuffer. A reader has to work through both to see that they follow one rule, and the array called twobytes that holds three bytes does not help.

For the framing I put the shared steps in a private method, frameEntries, and let the four public methods return its result. The body that encodeTemplate has today becomes the body of frameEntries, so the steps themselves are not rewritten, only given a single home. Each public method then says plainly that it is another name for the same framing.

The obvious alternative is to have Alt, Last and Other call encodeTemplate directly. It would be a little shorter, but the class is open and encodeTemplate is public, so a subclass overriding it would suddenly change the other three as well. Today the four are independent in that respect. A private method keeps them so, and it also avoids suggesting that one of the public names is the real one and the rest are leftovers.

Dropping three of the four public methods is not an option I want to take here. EmvCommandFacade creates a TagListEncoder with the no-argument constructor and keeps it in a field, and it probably calls several of these methods by name. Keeping every public signature means callers need no attention at all, and whether some names could be retired is a separate question.

For the lengths I add writeBerLength, which takes the buffer and an int. Above 255 it writes 0x82, the high byte and the low byte; above 127 it writes 0x81 and one byte; otherwise it writes the single byte. It uses only the write(int) form of ByteArrayOutputStream, which keeps the low eight bits of its argument. That makes the explicit byte casts unnecessary, and it means the method has no IOException to declare.

Take a 300-byte entry value. At present shortlen is 300, the array becomes 82 01 2C, and the value follows. With the shared method, 300 is above 255, so it writes 0x82, then 300 shifted right by eight, which is 01, then the low byte 2C. For a 200-byte value both versions give 81 C8, and for a 3-byte value both give 03. The values at the edges, 127, 128, 255 and 256, fall on the same sides because the comparisons are the same.

The one place that needs care is encodeLongTemplate, because it holds the size in a short. For 40000 bytes of content the short is -25536, which is above neither 255 nor 127, so today the last branch writes the single byte 40. I keep tlvLen as a short and pass it on; it widens to the same negative int, takes the same last branch and gives the same 40. Passing the buffer size directly would yield 82 9C 40 instead, and that would be a change of output that does not belong in a tidy-up.

For entry values the argument is tagData.length, an int that is never negative, so that trap does not arise. The present code compares the int and only then narrows it to a short for the two bytes, so a value longer than 65535 bytes already loses its upper bits. Writing the shifted int and then the int itself keeps exactly the same low sixteen bits, and the result is unchanged there too.

I considered using CommandBytes.writeLength for these two places as well, which would avoid a new length method altogether. But that method takes the size as a char in the framing code, where 40000 stays positive, so encodeLongTemplate would probably give different bytes for oversized content. Its exact output at every threshold would also have to be checked first. Keeping encodeLongTemplate on the rule written in this class is the choice that provably preserves what it returns.

Error handling keeps its shape. In encodeLongTemplate the try block still writes the content array, and encodeEntries still writes tagData as an array, so both catch clauses still have something that can throw. The four framing methods now share one catch that logs the exception and returns the partly built array, which is what each of them does for itself at the moment.

Two comments stop being true and have to change with the code. The one on encodeTemplateOther warns about repeating changes, and there is nothing left to repeat. The one on encodeLongTemplate says it writes the length itself through ByteBuffer; it should name the shared method instead, while keeping the three examples and the 32767 limit, which still hold because of the short. The ByteBuffer import has no remaining purpose once that branch is gone.

A test should compare the four framing methods on one map, on an empty map and on null, expecting equal arrays each time. For lengths it should use a single recognised id with values of 127, 128, 255, 256 and 300 bytes and check the length bytes after the tag. For encodeLongTemplate it should cover content of 40, 150 and 300 bytes, expecting F0 28, F0 81 96 and F0 82 01 2C at the front, and one size above 32767 to pin down that today's output survives.

@@ -13,7 +13,6 @@
 import app.util.log.AppLog;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,22 +171,7 @@
                 }
 
                 // BER length: short form up to 127, otherwise 0x81 / 0x82 long form
-                if (tagData.length > 255) {
-                    short shortlen = (short) tagData.length;
-
-                    byte[] twobytes = new byte[3];
-                    twobytes[0] = (byte) 0x82;
-                    twobytes[1] = (byte) (shortlen >> 8);
-                    twobytes[2] = (byte) shortlen;
-                    tlvBuffer.write(twobytes);
-                } else if (tagData.length > 127) {
-                    byte[] twobytes = new byte[2];
-                    twobytes[0] = (byte) 0x81;
-                    twobytes[1] = (byte) tagData.length;
-                    tlvBuffer.write(twobytes);
-                } else {
-                    tlvBuffer.write((byte) tagData.length);
-                }
+                writeBerLength(tlvBuffer, tagData.length);
                 tlvBuffer.write(tagData);
             } catch (IOException eio) {
                 AppLog.logThrowable(logTag, eio.getMessage(), eio);
@@ -322,6 +306,15 @@
      * 0x81 / 0x82 long form), then the content. Null or empty input gives F0 00.
      */
     public byte[] encodeTemplate(HashMap<String, byte[]> tlvlist) {
+        return frameEntries(tlvlist);
+    }
+
+    /**
+     * The F0 framing shared by encodeTemplate, encodeTemplateAlt, encodeTemplateLast and
+     * encodeTemplateOther, which keeps their output equal. It is private so that overriding one of
+     * them leaves the others as they are.
+     */
+    private byte[] frameEntries(HashMap<String, byte[]> tlvlist) {
         ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
         ByteArrayOutputStream tlvBuffer = encodeEntries(tlvlist);
         // Narrowed to char, the size keeps its low 16 bits before CommandBytes.writeLength writes
@@ -344,38 +337,14 @@
      * Takes the same steps as encodeTemplate, so an unchanged map gives the same bytes from both.
      */
     public byte[] encodeTemplateAlt(HashMap<String, byte[]> tlvlist) {
-        ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream tlvBuffer = encodeEntries(tlvlist);
-        char tlvLen = (char) tlvBuffer.size();
-
-        try {
-            tagBuffer.write(0xF0);
-            CommandBytes.writeLength(tagBuffer, tlvLen);
-            tagBuffer.write(tlvBuffer.toByteArray());
-        } catch (IOException eio) {
-            AppLog.logThrowable(logTag, eio.getMessage(), eio);
-        }
-
-        return tagBuffer.toByteArray();
+        return frameEntries(tlvlist);
     }
 
     /**
      * Also follows encodeTemplate step for step.
      */
     public byte[] encodeTemplateLast(HashMap<String, byte[]> tlvlist) {
-        ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream tlvBuffer = encodeEntries(tlvlist);
-        char tlvLen = (char) tlvBuffer.size();
-
-        try {
-            tagBuffer.write(0xF0);
-            CommandBytes.writeLength(tagBuffer, tlvLen);
-            tagBuffer.write(tlvBuffer.toByteArray());
-        } catch (IOException eio) {
-            AppLog.logThrowable(logTag, eio.getMessage(), eio);
-        }
-
-        return tagBuffer.toByteArray();
+        return frameEntries(tlvlist);
     }
 
     /**
@@ -400,17 +369,43 @@
     }
 
     /**
-     * Another copy of encodeTemplate's steps, so a change to one must be repeated in the others to
-     * keep their output equal.
+     * Gives the same bytes as encodeTemplate, since both go through frameEntries.
      */
     public byte[] encodeTemplateOther(HashMap<String, byte[]> tlvlist) {
+        return frameEntries(tlvlist);
+    }
+
+    /**
+     * Writes the BER length of an entry value or of encodeLongTemplate's content: a single byte up
+     * to 127, 0x81 and one byte up to 255, and above that 0x82 and the low 16 bits, high byte
+     * first. ByteArrayOutputStream.write(int) keeps only the low 8 bits of what it is given.
+     */
+    private void writeBerLength(ByteArrayOutputStream buffer, int length) {
+        if (length > 255) {
+            buffer.write(0x82);
+            buffer.write(length >> 8);
+            buffer.write(length);
+        } else if (length > 127) {
+            buffer.write(0x81);
+            buffer.write(length);
+        } else {
+            buffer.write(length);
+        }
+    }
+
+    /**
+     * Writes the F0 length through writeBerLength rather than CommandBytes.writeLength: 300 bytes
+     * give F0 82 01 2C, 150 give F0 81 96, and 40 give F0 28. The size is held in a short, so the
+     * length is right only for content up to 32767 bytes.
+     */
+    public byte[] encodeLongTemplate(HashMap<String, byte[]> tlvlist) {
         ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
         ByteArrayOutputStream tlvBuffer = encodeEntries(tlvlist);
-        char tlvLen = (char) tlvBuffer.size();
+        short tlvLen = (short) tlvBuffer.size();
 
         try {
             tagBuffer.write(0xF0);
-            CommandBytes.writeLength(tagBuffer, tlvLen);
+            writeBerLength(tagBuffer, tlvLen);
             tagBuffer.write(tlvBuffer.toByteArray());
         } catch (IOException eio) {
             AppLog.logThrowable(logTag, eio.getMessage(), eio);
@@ -420,35 +415,6 @@
     }
 
     /**
-     * Writes the F0 length itself rather than through CommandBytes.writeLength: 300 bytes give F0
-     * 82 01 2C through big-endian ByteBuffer, 150 give F0 81 96, and 40 give F0 28. The size is
-     * held in a short, so these branches fit content only up to 32767 bytes.
-     */
-    public byte[] encodeLongTemplate(HashMap<String, byte[]> tlvlist) {
-        ByteArrayOutputStream tagBuffer = new ByteArrayOutputStream();
-        ByteArrayOutputStream tlvBuffer = encodeEntries(tlvlist);
-        short tlvLen = (short) tlvBuffer.size();
-
-        try {
-            tagBuffer.write(0xF0);
-            if (tlvLen > 255) {
-                tagBuffer.write(0x82);
-                tagBuffer.write(ByteBuffer.allocate(2).putShort(tlvLen).array());
-            } else if (tlvLen > 127) {
-                tagBuffer.write(0x81);
-                tagBuffer.write((byte) tlvLen);
-            } else {
-                tagBuffer.write((byte) tlvLen);
-            }
-            tagBuffer.write(tlvBuffer.toByteArray());
-        } catch (IOException eio) {
-            AppLog.logThrowable(logTag, eio.getMessage(), eio);
-        }
-
-        return tagBuffer.toByteArray();
-    }
-
-    /**
      * Returns this as TagListEncoder, keeping the concrete type for chained calls.
      */
     public TagListEncoder typedSelf() {
